getBatteryStyle is harder to change safely than it should be. The two circle colors start as mutable defaults and are then overwritten from inside the expression that yields the icon, and that icon sits in a variable called stopWatchHandColor. Each band also repeats the previous limit as its own lower bound, and both selections end in fallbacks that no level can reach. Rework it so that the colors and the icon are each chosen in one readable place, with each limit stated once per choice. Every combination of level and charging flag must return the same three resources, in the same order, as today.

getBatteryStyle does two jobs in one expression today. It declares stopWatchCircleBackgroundColor and stopWatchCircleGradientEndColor as vars set to back_circle_displ_battr, then opens an if expression on batteryLevel. In the else branch, a first when assigns both vars and its own value is dropped, while a second when yields the drawable. The comment above the if exists only to explain that arrangement, which is a good sign that the structure is the real problem.

The name stopWatchHandColor makes it worse, because the variable holds a drawable such as ic_battery_step_1 and never a color. It is also a var that nothing reassigns. All three results are plain Int values, so the compiler would not notice if someone trusted the name and swapped two of them in the Triple. I rename it to batteryIcon and make it a val. It is a local variable, so no caller can depend on the old name.

The bounds carry redundant work as well. Once the test against MAX_STEP_1 has failed, the level is already greater than MAX_STEP_1, so the range starting at MAX_STEP_1.value + 1 states the same limit again. The later ranges in the icon selection do the same with MAX_STEP_2 and MAX_STEP_3. The final else branches are dead for the same reason: a level that is neither inside the preceding range nor above its upper limit would have to be at or below the range's lower limit, and an earlier branch has already taken it. That leaves ic_battery_unknown as the apparent answer for some non-null level, although no such level exists.

I make the colors a single when that returns a Pair, destructured into the two existing names. Its branches run in the order null, charging, up to MAX_STEP_1, up to MAX_STEP_2, and everything above. Putting null first matters for two reasons: it keeps the neutral color for an unknown level even while charging, and it lets the compiler smart-cast batteryLevel to Int in the comparisons that follow. The icon keeps its if on null and its own when, but the middle branches become plain upper bounds and the last one becomes else.

I also consider a single when that returns all three resources together. The colors have three bands and the icon has five, so the step 3 colors would have to be repeated for three icon bands and once more for charging. Two selections follow the actual rules more closely. Separate helper functions are another option, but each selection is now short enough to read in place, and helpers would add members to an interface that BatteryStatusViewModel implements.

Two inputs show that the results hold. For a level equal to MAX_STEP_1.value with isCharge false, the present lines overwrite the defaults with color_battr_step_1 and color_battr_gradient_step_1 and yield ic_battery_step_1; the new lines pick the same pair and the same icon, because both first comparisons remain inclusive. For null with isCharge true, the present lines never enter the else branch, so both colors stay at back_circle_displ_battr and the icon is ic_battery_unknown. The new color selection answers null before it looks at isCharge, and the icon's if is unchanged, so the result is identical.

The edge that deserves the most care is the replacement of the closing branches. In the icon selection, else now means ic_battery_step_5, which used to require a level above MAX_STEP_4. A level reaches that else only after failing the upper bound at MAX_STEP_4, so the two conditions agree. Likewise, the color else now gives the step 3 pair only to levels above MAX_STEP_2. Negative or oversized levels also behave as before: a level below the first limit takes step 1, and one above the last limit takes step 5, with no new validation.

The signature, the Triple and its order stay as they are, so BatteryStatusViewModel needs no change. A test should pin down null with both charging flags, a charging level in a low band, and each MAX_STEP value together with the value one above it, comparing all three resources each time. Those boundary pairs are where a wrong comparison would show, and the charging cases protect the order of the branches.

@@ -17,45 +17,28 @@
      */
     fun getBatteryStyle(batteryLevel: Int?, isCharge: Boolean): Triple<Int, Int, Int> {
 
-        var stopWatchCircleBackgroundColor = R.color.back_circle_displ_battr
-        var stopWatchCircleGradientEndColor = R.color.back_circle_displ_battr
-        // The value of the else branch is the second when; the first when only sets the two color
-        // variables.
-        var stopWatchHandColor = if (batteryLevel == null) {
+        // In both selections below the branches run from the lowest band up, so each one only
+        // needs its upper limit.
+        val (stopWatchCircleBackgroundColor, stopWatchCircleGradientEndColor) = when {
+            batteryLevel == null -> Pair(R.color.back_circle_displ_battr, R.color.back_circle_displ_battr)
+            isCharge -> Pair(R.color.color_battr_step_3, R.color.color_battr_gradient_step_3)
+            // A level equal to MAX_STEP_1 lands here, while one unit above it falls into the
+            // step 2 band, for both colors and icon.
+            batteryLevel <= BatteryLevel.MAX_STEP_1.value -> Pair(R.color.color_battr_step_1, R.color.color_battr_gradient_step_1)
+            batteryLevel <= BatteryLevel.MAX_STEP_2.value -> Pair(R.color.color_battr_step_2, R.color.color_battr_gradient_step_2)
+            else -> Pair(R.color.color_battr_step_3, R.color.color_battr_gradient_step_3)
+        }
+
+        val batteryIcon = if (batteryLevel == null) {
             R.drawable.ic_battery_unknown
         } else {
             when {
-                isCharge -> {
-                    stopWatchCircleBackgroundColor = R.color.color_battr_step_3
-                    stopWatchCircleGradientEndColor = R.color.color_battr_gradient_step_3
-                }
-                // A level equal to MAX_STEP_1 lands here, while one unit above it falls into the
-                // step 2 band, for both colors and icon.
-                batteryLevel <= BatteryLevel.MAX_STEP_1.value -> {
-                    stopWatchCircleBackgroundColor = R.color.color_battr_step_1
-                    stopWatchCircleGradientEndColor = R.color.color_battr_gradient_step_1
-                }
-                batteryLevel in BatteryLevel.MAX_STEP_1.value + 1..BatteryLevel.MAX_STEP_2.value -> {
-                    stopWatchCircleBackgroundColor = R.color.color_battr_step_2
-                    stopWatchCircleGradientEndColor = R.color.color_battr_gradient_step_2
-                }
-                batteryLevel > BatteryLevel.MAX_STEP_2.value -> {
-                    stopWatchCircleBackgroundColor = R.color.color_battr_step_3
-                    stopWatchCircleGradientEndColor = R.color.color_battr_gradient_step_3
-                }
-                else -> {
-                    stopWatchCircleBackgroundColor = R.color.back_circle_displ_battr
-                    stopWatchCircleGradientEndColor = R.color.back_circle_displ_battr
-                }
-            }
-            when {
                 isCharge -> R.drawable.ic_display_progress_charge
                 batteryLevel <= BatteryLevel.MAX_STEP_1.value -> R.drawable.ic_battery_step_1
-                batteryLevel in BatteryLevel.MAX_STEP_1.value + 1..BatteryLevel.MAX_STEP_2.value -> R.drawable.ic_battery_step_2
-                batteryLevel in BatteryLevel.MAX_STEP_2.value + 1..BatteryLevel.MAX_STEP_3.value -> R.drawable.ic_battery_step_3
-                batteryLevel in BatteryLevel.MAX_STEP_3.value + 1..BatteryLevel.MAX_STEP_4.value -> R.drawable.ic_battery_step_4
-                batteryLevel > BatteryLevel.MAX_STEP_4.value -> R.drawable.ic_battery_step_5
-                else -> R.drawable.ic_battery_unknown
+                batteryLevel <= BatteryLevel.MAX_STEP_2.value -> R.drawable.ic_battery_step_2
+                batteryLevel <= BatteryLevel.MAX_STEP_3.value -> R.drawable.ic_battery_step_3
+                batteryLevel <= BatteryLevel.MAX_STEP_4.value -> R.drawable.ic_battery_step_4
+                else -> R.drawable.ic_battery_step_5
             }
         }
 
@@ -65,7 +48,7 @@
         return Triple(
             stopWatchCircleBackgroundColor,
             stopWatchCircleGradientEndColor,
-            stopWatchHandColor
+            batteryIcon
         )
     }
 }
